When a pull-to-refresh finishes, the list header closes at once and the true or false that the refresh listener returns is thrown away. A user whose refresh failed sees the same thing as one whose refresh worked, and may take stale content for current.

Let a screen supply a text for success and one for failure, shown in the header briefly before it closes, with an adjustable display time. Either text may be left out, and that outcome then closes at once. New pulls wait until the text is gone. Screens that supply no text must behave as they do now.

The gap sits in onPostExecute of RefreshAsync. It receives the Boolean that the listener produced, then sets state to DONE and calls changeHeaderViewbyState without looking at it. The comment on OnRefreshListener says as much: the header returns to DONE whatever the listener returns. So the interface asks every listener to report success or failure, and the view does nothing with the answer.

For the user this matters most on failure. The header says 正在加载... while the task runs and then disappears. If the request failed, the rows are probably the same as before, and nothing separates that from a refresh which found nothing new. A screen could put up its own message, but onRefresh runs on a background thread, so it would first have to get back to the UI thread. The header is already open, already in the user's view and already updated on the right thread, so it is the natural place.

I want this to be opt-in. The view has existing users: ReplayActivity holds a TargetListView field, and TargetDetailActivity finds one by R.id.msg_list. Their listeners may return an arbitrary value precisely because nothing has read it so far. If I showed a built-in failure text by default, a listener that always returns false would suddenly announce failures that never happened. So both texts start as null, and null means the header closes immediately, as it does today.

I considered handing the result to a second callback on the listener. That would break every class that implements OnRefreshListener, since it is a plain interface with one method, and each screen would still have to build its own display. Two texts and a duration are a smaller request to make of a caller, and the signature of onRefresh stays as it is.

Inside the view the display needs a state of its own. The tempting shortcut is to remain in REFRESHING and only swap the text, but then the state would claim a refresh is running when it is not, and the spinner would need special handling. Going to DONE and leaving the header open is worse, because DONE is where a new pull may begin. A fifth value, SHOWING_RESULT, keeps these meanings apart. The release handler acts only on PULL_TO_REFRESH and RELEASE_TO_REFRESH, so lifting the finger while the text is up does nothing, the same as during a refresh.

That also means the user cannot start another pull until the text has gone. I accept this, because letting a pull take over would make a fully open header jump back to a small drag offset under the finger. It does argue for a short display, so the default is 1500 milliseconds and the caller can change it. The setter's comment should mention the wait, since it is the one cost of supplying a text.

The choice of text belongs in one helper, finishRefresh, which onPostExecute calls with the result. It copies either successText or failureText into resultText. Copying at that moment means a later call to setRefreshResultText affects the next refresh and not the one being shown. If the chosen text is null, the helper runs the same two steps that onPostExecute runs now.

Take a listener that returns false. Today state goes from 2 to 3 and the header closes in the same call. If the screen has called setRefreshResultText(null, "加载失败"), state goes from 2 to 4, the header stays open showing 加载失败, and 1500 milliseconds later state becomes 3 and it closes. If the same screen's listener returns true, the chosen text is null and state goes straight from 2 to 3. With no call to the setter, both outcomes go from 2 to 3 at once, exactly as now.

Drawing the new state is close to drawing REFRESHING: top padding of zero so the whole header shows, and the text in tipsTextView. The spinner has to have its animation cleared and be set to GONE. The arrow is GONE during a refresh, and with both icons gone a header that wraps its content could shrink as the text appears. I therefore make the arrow INVISIBLE, which keeps its space without drawing it. The DONE branch sets it back to VISIBLE, so nothing leaks into the next pull.

The delay brings in a lifetime question that the present code does not have. A Runnable posted with postDelayed holds the view, and through it probably the activity, until it fires. If the list leaves its window while the text is up, I remove the callback and close the header straight away, so a list that is attached again later does not come back with an old message. The reverse order can happen too: the task may finish after the list has been detached. Checking getWindowToken for null in finishRefresh covers that case, because nobody could read the text anyway.

Only one hide callback can be pending at a time. It is posted when a refresh finishes, and no new refresh can start before the state has passed through DONE. I still let closeResult check that state is SHOWING_RESULT, because onDetachedFromWindow calls it in every state and must not turn a running refresh into DONE.

Two smaller inputs need a decision. A negative duration has no sensible meaning, so the setter rejects it with IllegalArgumentException, while zero is allowed and closes the header on the next pass of the message queue. A null listener is permitted by setOnRefreshListener, and its comment says the task then returns false. With a failure text set, that would display as a failure. Combining a null listener with a failure text is an odd thing to do, so I document that it counts as a failed refresh and add no further rule.

Several comments stop being accurate and have to move along with the behaviour: the sentence at the top about the header returning to DONE when the task finishes, the count of four state constants, the remark that onPostExecute resets the state, and the line on OnRefreshListener saying that the result makes no difference. The remark on releases should name the new state too, as it lists the states that a release leaves alone.

Tests should fix the default first: with no texts set, the header is closed as soon as onPostExecute returns, for true and for false. Then, with both texts set, each result shows its own text with zero top padding, and the header is closed after the duration has passed. One test should set only the failure text and check that success closes at once. One should detach the list while the text is up and check that the header is closed and the pending callback gone, and another should detach it during a refresh and check that the refresh state is left alone.

@@ -4,7 +4,8 @@
  * onTouchEvent uses that to move through four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH
  * and REFRESHING. changeHeaderViewbyState redraws the header for each state. Pull handling starts
  * only after setOnRefreshListener is called. Releasing past the threshold runs the listener on a
- * background AsyncTask, and the header returns to DONE when that task finishes.
+ * background AsyncTask. When that task finishes the header returns to DONE, either at once or, if
+ * setRefreshResultText has supplied a text for the outcome, after a short stay in SHOWING_RESULT.
  */
 package com.telnolor.audio.bbs.ui;
 
@@ -43,6 +44,15 @@
     private final static int REFRESHING = 2;
     private final static int DONE = 3;
     /**
+     * The refresh has finished and the header stays open with the text for its outcome. Entered
+     * only when setRefreshResultText has supplied that text, and always followed by DONE.
+     */
+    private final static int SHOWING_RESULT = 4;
+    /**
+     * Milliseconds a result text stays up unless setRefreshResultDuration says otherwise.
+     */
+    private final static int DEFAULT_RESULT_DURATION = 1500;
+    /**
      * Finger travel is divided by this before it moves the header, so a 300 px drag shows 100 px
      * of header.
      */
@@ -58,9 +68,29 @@
     private Animation arrowRotateAnim;
     private OnRefreshListener refreshListener;
     /**
-     * Holds one of the four state constants and starts as DONE in init.
+     * Holds one of the five state constants and starts as DONE in init.
      */
     private int state;
+    /**
+     * Texts for a refresh that returned true and for one that returned false. Null means that the
+     * outcome is not shown and the header closes at once.
+     */
+    private CharSequence successText;
+    private CharSequence failureText;
+    /**
+     * The text picked for the refresh that has just finished, drawn in SHOWING_RESULT.
+     */
+    private CharSequence resultText;
+    private int resultDuration = DEFAULT_RESULT_DURATION;
+    /**
+     * Closes the header once the result text has been up long enough.
+     */
+    private final Runnable hideResult = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
     /**
      * True once startY has been captured for the current gesture; ACTION_UP resets it.
      */
@@ -188,16 +218,17 @@
                 case MotionEvent.ACTION_UP:
 
                     System.out.println("kang:" + firstVisibleIndex);
-                    // Releasing before the threshold just collapses the header. REFRESHING and
-                    // DONE are left unchanged, so a release during a refresh does nothing.
+                    // Releasing before the threshold just collapses the header. REFRESHING,
+                    // SHOWING_RESULT and DONE are left unchanged, so a release during a refresh
+                    // or while its result is shown does nothing.
                     if (state == PULL_TO_REFRESH) {
                         state = DONE;
                         changeHeaderViewbyState();
                     } else if (state == RELEASE_TO_REFRESH) {
                         state = REFRESHING;
                         changeHeaderViewbyState();
-                        // onRefresh runs off the UI thread; onPostExecute later resets the state
-                        // on the UI thread.
+                        // onRefresh runs off the UI thread; onPostExecute later moves the state
+                        // on to SHOWING_RESULT or DONE on the UI thread.
                         new RefreshAsync().execute();
                     }
 
@@ -290,6 +321,17 @@
                 // Zero padding keeps the whole header visible while loading.
                 headerView.setPadding(0, 0, 0, 0);
                 break;
+            case SHOWING_RESULT:
+                refreshPB.clearAnimation();
+                refreshPB.setVisibility(View.GONE);
+                // INVISIBLE keeps the arrow's space, so the header does not shrink when the
+                // spinner goes away.
+                arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.INVISIBLE);
+                tipsTextView.setText(resultText);
+                // The header stays fully open until closeResult moves on to DONE.
+                headerView.setPadding(0, 0, 0, 0);
+                break;
             case DONE:
                 arrowImageView.setVisibility(View.VISIBLE);
                 refreshPB.clearAnimation();
@@ -303,7 +345,7 @@
 
     /**
      * Any call, even with null, enables pulling; with null, the background task just returns
-     * false.
+     * false, which counts as a failed refresh.
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -311,7 +353,65 @@
     }
 
     /**
-     * Called on a background thread; the header returns to DONE whatever it returns.
+     * Sets the texts the header shows for a moment after a refresh, depending on what onRefresh
+     * returned. With null for an outcome, the header closes at once after it; that is the default
+     * for both. No new pull can start while a text is shown. A call made during that time takes
+     * effect with the next refresh.
+     */
+    public void setRefreshResultText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how many milliseconds a result text stays up before the header closes. It has no effect
+     * on outcomes without a text.
+     */
+    public void setRefreshResultDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        resultDuration = millis;
+    }
+
+    /**
+     * Ends a refresh: shows the text for its outcome if there is one, otherwise closes the header.
+     */
+    private void finishRefresh(boolean succeeded) {
+        resultText = succeeded ? successText : failureText;
+        // The task may outlive the window; nobody could read the text then.
+        if (resultText == null || getWindowToken() == null) {
+            state = DONE;
+            changeHeaderViewbyState();
+            return;
+        }
+        state = SHOWING_RESULT;
+        changeHeaderViewbyState();
+        postDelayed(hideResult, resultDuration);
+    }
+
+    /**
+     * Does nothing unless a result is being shown, so a running refresh is never cut short.
+     */
+    private void closeResult() {
+        if (state == SHOWING_RESULT) {
+            state = DONE;
+            changeHeaderViewbyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending callback would keep this view alive, and a list that is attached again
+        // should not come back with an old message.
+        removeCallbacks(hideResult);
+        closeResult();
+    }
+
+    /**
+     * Called on a background thread. Return true if the refresh worked and false if it failed; the
+     * result picks the text set with setRefreshResultText, and the header closes either way.
      */
     public interface OnRefreshListener {
         public boolean onRefresh();
@@ -325,8 +425,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            state = DONE;
-            changeHeaderViewbyState();
+            finishRefresh(result);
         }
     }
 
